The bitmap behind the dimmer seek bar is placed as if progress always ran from 0 to 100. On a bar with any other maximum, or with a minimum other than 0, it drifts away from the real position: it can run past the end of the track, or never appear at all. We want it to sit and fade at the same point of the track whatever range the bar has. The low-value cut-off in minVisibleProgress should therefore count as a percentage of that range, not as a raw progress value. Bars running from 0 to 100 must look exactly as they do now.

The drawing code turns progress into pixels with getProgress() * trackWidth / 100, and its own comment admits that positions assume a 0..100 scale. Nothing in the class enforces that scale. The seek bar it extends lets anyone set another maximum, and on newer platforms another minimum, and the standard track and thumb follow those settings. The bitmap does not, so the two layers of the same control disagree as soon as the range is different.

Take the sizes from the existing comment, a trackWidth of 500, a thumbWidth of 60 and a fadeStartX of 50, and give the bar a maximum of 255. At progress 128, about half way, the present code computes x as 640, which is beyond the track, and draws the bitmap with its left edge at 587. Dividing by the real range gives x as 250 and a left edge of 197, which is the middle of the track. A short range fails the other way: with a maximum of 10, progress can never exceed the default minVisibleProgress of 10, so the bitmap never shows. At progress 8 it should be at x 400 with full opacity.

A minimum matters just as much as a maximum. On a bar from 10 to 110, progress 60 is the midpoint, yet the present formula puts x at 300 instead of 250. So I need the distance from the minimum divided by the length of the range, not merely getMax() in place of the 100. getMin() only exists from API 26, so I read it behind a version check and use 0 on older platforms, where a seek bar has no configurable minimum.

The threshold is the real design question. I could keep minVisibleProgress as a raw progress value and map it onto the track with the same formula as x. On a maximum of 255 the fade would then begin after about four percent of the track, and on a maximum of 10 the bitmap would still never show. The purpose is to hide the bitmap near the start of the track, which is a matter of position. Reading the field as a percentage of the range serves that purpose, and on a 0..100 bar the percentage and the progress value are the same number.

That reading also leaves onMeasure sound as it stands. It already computes fadeStartX as minVisibleProgress * trackWidth / 100, which is a percentage of the track and has no dependence on the range. If the threshold stayed a raw value, fadeStartX would depend on the maximum as well, and I would have to refresh it whenever the range changes without a new measure pass. As it is, the range only needs to be read at draw time, so a later change of maximum or minimum is picked up by the next draw.

The visibility test and the pixel position have to agree, or the alpha could go negative. I compare offset * 100 with minVisibleProgress * range, so no rounding enters that test. Whenever it passes, the exact position is past the threshold, and after rounding down x is still at least fadeStartX. With a maximum of 255, progress 25 compares 2500 with 2550 and stays hidden. Progress 26 passes and lands on x 50 with alpha 0, and progress 27 gives x 52 and alpha 8. Today progress 27 on that bar gives x 135 at full opacity.

Two arithmetic cases need care once the divisor is no longer a constant. An empty range, where maximum and minimum are equal, must not divide by zero. There the offset is 0 too, both sides of the comparison are 0, and the division is never reached. Large ranges are the other case, since progress times trackWidth can overflow an int, so I carry the offset and range as long and narrow only the final pixel value.

For a 0..100 bar the results have to be identical, and they are: progress 11 still gives x 55 and alpha 21, and alpha still reaches 255 at progress 22. The fade ramp keeps its boundary at fadeStartX + thumbWidth, and the offset of eight ninths of the bitmap width is untouched. The dimmer fragment holds an array of these bars sized by CHANNEL_COUNT, and nothing about how it declares them needs to change. Whether any caller assigns minVisibleProgress on a bar with another range still has to be checked, because that value now means a percentage.

Tests should pin the 0..100 values above first, then the same track fractions on 0..255, 0..10 and 10..110. I would add a bar whose minimum equals its maximum, expecting no bitmap and no exception, and one whose maximum changes between two draws without a new measure.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap behind the standard seek bar drawing at the current progress position, hidden at
  * low values and faded in just above them. onMeasure caches the track width, the fade start, and
- * the bitmap size and vertical offset that onDraw needs.
+ * the bitmap size and vertical offset that onDraw needs. Position and fade are shares of the bar's
+ * own min..max range, read on every draw, so they look the same whatever range is set.
  */
 package com.evririo.aqara.device.devicepage.subdevice.dimmer;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,7 +22,8 @@
   public Paint thumbPaint;
   public Bitmap thumbBitmap;
   /**
-   * At or below this progress no bitmap is drawn; the fade starts at the matching track position.
+   * Share of the bar's range, in percent, at or below which no bitmap is drawn; the fade starts at
+   * the matching track position. On a 0..100 bar this is the progress value itself.
    */
   public int minVisibleProgress = 10;
   public int thumbWidth;
@@ -55,17 +58,17 @@
 
   @Override
   public synchronized void onDraw(Canvas canvas) {
-    // Positions assume a 0..100 scale. With trackWidth 500, thumbWidth 60 and fadeStartX 50,
-    // progress 11 gives x 55 and alpha 5 * 255 / 60 = 21; from progress 22 (x 110) alpha is 255.
-    if (getProgress() > minVisibleProgress) {
-      int x = getProgress() * trackWidth / 100;
+    // Take trackWidth 500, thumbWidth 60 and fadeStartX 50. On a 0..100 bar progress 11 gives x 55
+    // and alpha 5 * 255 / 60 = 21; from progress 22 (x 110) alpha is 255. On a 0..255 bar progress
+    // 27 gives x 52 and alpha 8; from progress 57 (x 111) alpha is 255.
+    int min = rangeMin();
+    long offset = (long) getProgress() - min;
+    long range = (long) getMax() - min;
+    if (isBitmapVisible(offset, range)) {
+      int x = positionOnTrack(offset, range);
       // The bitmap's right edge sits one ninth of its width past x.
       int drawX = x - thumbWidth * 8 / 9;
-      int alpha = 255;
-      if (x <= fadeStartX + thumbWidth) {
-        alpha = (x - fadeStartX) * 255 / thumbWidth;
-      }
-      thumbPaint.setAlpha(alpha);
+      thumbPaint.setAlpha(alphaAt(x));
       canvas.drawBitmap(thumbBitmap, drawX, thumbTop, thumbPaint);
     }
     // The bitmap is drawn before super.onDraw, so the standard track and thumb paint over it.
@@ -84,4 +87,36 @@
     thumbTop = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight) / 2;
   }
 
+  /**
+   * Start of the bar's range. Before API 26 a seek bar has no minimum and always starts at 0.
+   */
+  private int rangeMin() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+  }
+
+  /**
+   * Whether the offset from the range start exceeds minVisibleProgress percent of the range. On an
+   * empty range both sides are 0, so this is false and positionOnTrack never divides by zero.
+   */
+  private boolean isBitmapVisible(long offset, long range) {
+    return offset * 100 > minVisibleProgress * range;
+  }
+
+  /**
+   * Pixels along the track for an offset from the range start, rounded down.
+   */
+  private int positionOnTrack(long offset, long range) {
+    return (int) (offset * trackWidth / range);
+  }
+
+  /**
+   * Opacity of the bitmap at x: 0 at fadeStartX, rising to 255 one bitmap width further on.
+   */
+  private int alphaAt(int x) {
+    if (x > fadeStartX + thumbWidth) {
+      return 255;
+    }
+    return (x - fadeStartX) * 255 / thumbWidth;
+  }
+
 }
